The start run of PlayerActivity plays only one course: the page beats a few times, then goes silent until the run ends. It never shows whether the player recovers once the page beats again, nor what happens if the page is silent from the start. Its own output lines carry no time, and a change of activity is not announced.

By default, the run should go on to a recovery after the silence. Other courses should be selectable with the system property `signage.phases`, for example `0,30,4`. The run's own lines should show the simulated time and announce each relaunch.

The run has two fixed loops. The first idles the looper by `BEAT`, prints that the page beats, calls `beat()` and then `afterStep()`, and it does this `BEATS` times. The second idles and calls `afterStep()` `SILENT_STEPS` times, after which the activity is destroyed. With 4 beats and 30 silent steps of 15 seconds each, the run ends 510 simulated seconds after the launch, in the middle of the outage. What a beat does to a player that has been silent that long is never exercised, although that is half of what an operator wants to know about a watchdog.

The output is also hard to place in time. The holding screen line is printed when the text changes, but nothing says when that happened, so the reader has to count steps. When the activity is finishing, `afterStep()` destroys it and launches the next one without a line of its own. A holding screen that disappears because of a relaunch therefore looks the same as one that disappears for another reason.

The smallest remedy would be a third loop with a third constant. That shows one recovery, but a short gap or a page that never comes up would still mean changing constants and recompiling. The two loops differ only in whether they beat, so I fold them into one loop over a list of phase lengths that alternate between beating and silent. The run already takes its URL from a system property, so `signage.phases` follows the same convention. The default `4,30,4` keeps the first two phases as they are and adds the recovery.

Under the default, the beats still fall at 0:15, 0:30, 0:45 and 1:00, and the silence is announced at 1:00. Today the run stops at 8:30. With the new default it goes on, beats at 8:45, 9:00, 9:15 and 9:30, and ends there. Each of those beats goes through `player.get()`, so it reaches whichever activity is current after any relaunch, not the one that was launched first.

For `4,2,4` the silence is announced at 1:00, two silent steps pass, and the next beat comes at 1:45. The gap between beats is thus 45 seconds, one step more than the silent count, because each beating step idles before it beats. I keep that order, since it is the order of the present loop and changing it would shift the first beat.

A leading zero gives a page that is silent from the launch. In that case "the page stops beating" would be false, so the message depends on whether any simulated time has passed: with `0,30,4` the first line about the page says that it has not beaten yet. A silent phase of zero steps prints no announcement. The phases are parsed before the launch, so a value that is not a number fails with the usual `NumberFormatException` before any activity exists.

For the time I add up the steps in a `Duration` of my own rather than reading a system clock. The loop is the only place here that advances the looper, so the sum is exactly the time since the launch that this run has let pass. The resolution remains one step: a holding screen that changes inside a step is printed with the time at the end of that step. All of the run's own lines go through one function that keeps the `--` prefix and puts minutes and seconds after it. Anyone who matches those lines literally will notice the added time, and the README probably needs a look in case it quotes them.

This is a start to be watched rather than a test with assertions, and I leave it that way. What is worth checking by eye is that the default still gives four beats and thirty silent steps before the recovery, that `0,30,4` begins with the line about no beat yet, and that each relaunch is announced before the old activity is destroyed. The class comment describes the old course, so it has to change as well.

@@ -16,8 +16,11 @@
 /**
  * The start, not a test: the real PlayerActivity under Robolectric against the runtime server's
  * stand-in (stubs/runtime_server.py), the URL handed in as the launching intent's data URI.
- * Robolectric runs no page, so this beats in its place a few times, then stops beating and lets
- * the clock run while the watchdog climbs its rungs. Its name matches no test pattern, so
+ * Robolectric runs no page, so this beats in its place a few times, stops beating and lets the
+ * clock run while the watchdog climbs its rungs, then beats again to show the way back. The
+ * system property signage.phases sets another course: "0,30,4" is a page that comes up late.
+ * The lines that start with -- carry the simulated time since the launch.
+ * The name of this class matches no test pattern, so
  * `mvn test` leaves it out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,24 +28,29 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private lateinit var player: ActivityController<PlayerActivity>
     private var shownHolding: String? = ""
+    private var clock: Duration = Duration.ZERO
 
     @Test
     fun start() {
         ShadowLog.stream = System.out
         val url = System.getProperty("signage.url", "http://localhost:8765/")
+        val phases = System.getProperty("signage.phases", PHASES).split(",").map { it.trim().toInt() }
         launch(Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).setData(Uri.parse(url)))
 
-        repeat(BEATS) {
-            looper.idleFor(BEAT)
-            println("-- the page beats")
-            player.get().beat()
-            afterStep()
-        }
-
-        println("-- the page stops beating")
-        repeat(SILENT_STEPS) {
-            looper.idleFor(BEAT)
-            afterStep()
+        phases.forEachIndexed { index, steps ->
+            val beating = index % 2 == 0
+            if (!beating && steps > 0) {
+                say(if (clock.isZero) "the page has not beaten yet" else "the page stops beating")
+            }
+            repeat(steps) {
+                looper.idleFor(BEAT)
+                clock = clock.plus(BEAT)
+                if (beating) {
+                    say("the page beats")
+                    player.get().beat()
+                }
+                afterStep()
+            }
         }
         player.pause().stop().destroy()
     }
@@ -56,17 +64,24 @@
     private fun afterStep() {
         val activity = player.get()
         val holding = activity.holdingText()
-        if (holding != shownHolding) println("-- holding screen: ${holding ?: "hidden"}")
+        if (holding != shownHolding) say("holding screen: ${holding ?: "hidden"}")
         shownHolding = holding
         if (activity.isFinishing) {
+            say("the activity finishes, the next one starts")
             player.pause().stop().destroy()
             launch(shadowOf(activity).nextStartedActivity)
         }
     }
 
+    /** Prints one line of the run's own, with the simulated time as minutes and seconds. */
+    private fun say(text: String) {
+        val seconds = clock.seconds
+        println("-- %d:%02d %s".format(seconds / 60, seconds % 60, text))
+    }
+
     companion object {
-        private const val BEATS = 4
-        private const val SILENT_STEPS = 30
+        /** The length of each phase in steps of [BEAT]: beating first, then silent, in turn. */
+        private const val PHASES = "4,30,4"
         private val BEAT = Duration.ofSeconds(15)
     }
 }
